When an initialization task throws, every task queued after it is never started, even if it has nothing to do with the failure. Callers should be able to ask for the remaining tasks to be started anyway. The overall result must still fail, and later thrown exceptions should stay reachable from the first one. Existing callers must keep today's stop-at-first-throw behaviour unless they ask otherwise.

The loop applies each task to the shared context and collects the future it returns. If a task throws an Exception, the catch block adds an immediately failed future, and control falls out of the if to the combine step. The iterator may still hold tasks at that point, and they are simply never applied. A later call on the same instance is no real remedy: the tasks field keeps the claimed list, so that call iterates from the first task again and stops at the same place if the same task throws again.

Take three tasks where the first returns a future, the second throws an IllegalStateException and the third would return a future. Today mappedFutures ends with two entries and the third task's apply is never called. With the new option on, it ends with three entries: the first future, the failed one and the third future. The combined future fails in both cases, because whenAllSucceed fails if any input fails. What changes is that the independent third task gets started.

I want this to be a choice made at construction. Stopping early is reasonable when later tasks depend on earlier ones, and the task list itself says nothing about such dependencies, so changing the behaviour for everyone would be wrong. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the choice. Swallowing the exception, or leaving its future out of the list, would be another way to keep going, but it would let a broken initialization look successful. Keeping the failed future in mappedFutures avoids that.

Going on after a throw means several tasks can throw in one run, which cannot happen today. A combined future reports a single failure, so I remember the first thrown exception and attach each later one to it as suppressed. If the first task throws X and the third throws Y, X carries Y. Two tasks may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs an identity check. This covers only exceptions thrown by apply; a future that a task returns and that fails on its own is handled by the combine step as before. An Error is still not caught here, so it ends the loop in either mode.

The comment inside the loop says that the combine step runs once a task has thrown, which holds only for the default mode, so it has to be reworded. A test should pin down that the default leaves the third task unapplied, that the new mode applies it and still yields a failed future, that Y is found among the suppressed exceptions of X, and that one shared exception instance thrown twice causes no IllegalArgumentException. A last task that throws in the new mode is worth a case as well: the iterator is then exhausted and the combine step must still be reached.

@@ -26,9 +26,19 @@
      * takes the owner's list again.
      */
     public List tasks;
+    /**
+     * When true, a task that throws does not keep the tasks after it from being started. The
+     * returned future fails in either mode.
+     */
+    public final boolean runAllTasks;
 
     public InitializeTask(InitializeOwner owner) {
+        this(owner, false);
+    }
+
+    public InitializeTask(InitializeOwner owner, boolean runAllTasks) {
         this.owner = owner;
+        this.runAllTasks = runAllTasks;
     }
 
     @Override
@@ -57,17 +67,29 @@
             List mappedFutures = new ArrayList(this.tasks.size());
             InitializeContext context = new InitializeContext(this.owner);
             Iterator taskIterator = this.tasks.iterator();
+            Exception firstFailure = null;
             while (true) {
                 if (taskIterator.hasNext()) {
                     AsyncFunction task = (AsyncFunction) taskIterator.next();
                     try {
                         // A task that returns normally continues the loop; the combine step runs
-                        // only once the iterator is exhausted or a task has thrown.
+                        // only once the iterator is exhausted or, unless runAllTasks is set, a
+                        // task has thrown.
                         mappedFutures.add(task.apply(context));
                         continue;
                     } catch (Exception e) {
-                        // A failing task ends the loop; its failed future is still combined.
+                        // The failed future is always combined, so the result fails even when the
+                        // remaining tasks are still started.
                         mappedFutures.add(Futures.immediateFailedFuture(e));
+                        if (this.runAllTasks) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                firstFailure.addSuppressed(e);
+                            }
+                            continue;
+                        }
                     }
                 }
                 // whenAllSucceed fails if any input future fails, and directExecutor runs
